Pos Titles always keeps an alert on screen for a fixed 60 ticks, about three seconds. Some players want alerts to vanish sooner, others want them to linger longer on busy runs. The title length should be adjustable from the module's settings, defaulting to today's three seconds.

Today `showAlert` hands the title to the client thread and sets `titleTimer = 60` as a literal. The tick handler counts that down once per client tick and clears `currentTitle` when it reaches zero. The HUD element only draws while the timer is positive. So every alert lasts the same time, and the only way to change it is to edit the code. The comment on `titleTimer` even names that 60 and its three seconds.

The module already uses `NumberSetting` for its HUD values, and those go through `registerSetting`. So the natural fix is another `NumberSetting`, called "Title Duration" and measured in ticks, so it matches what the timer counts. Its default is 60.0, which keeps current behaviour for anyone who never touches it. The range is 10 to 200 in steps of 1, so a title can't be made to flash for a single frame or sit on screen for half a minute. I considered a seconds-based value converted to ticks. That would add a multiplication and rounding, and the rest of this code already thinks in ticks, so I keep ticks.

Unlike the three HUD settings, this one is not hidden. The HUD editor has no control for it, so it must show in the normal settings view. It is read with `getValue().intValue()` inside the `mc.execute` lambda, on the client thread, right where the literal stood. Slider steps are whole numbers, so truncation loses nothing. `onDisable` still zeroes the timer, and the per-tick countdown is untouched. Adding a new setting does not disturb the saved values of the existing ones. The comment on `titleTimer` must now point at the setting instead of a hard-coded 60.

With the default, an alert sets the timer to 60 and stays up for about three seconds, exactly as now. With the setting moved to 20, the same alert sets the timer to 20 and the title clears after about one second. The debug trigger and the UUID class-detection alert both go through `showAlert`, so they follow the setting too. A test should check that the timer after `showAlert` equals the configured value, and that the default still gives 60.

@@ -52,14 +52,19 @@
 
     private String currentTitle = null;
     /**
-     * Counted in client ticks: the 60 set by showAlert lasts about three seconds at 20 ticks per
-     * second.
+     * Counted in client ticks: showAlert sets it from the Title Duration setting, whose default of
+     * 60 lasts about three seconds at 20 ticks per second.
      */
     private int titleTimer = 0;
 
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudY = new NumberSetting("HUD Y", 30.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 1.0, 0.5, 6.0, 0.05);
+    /**
+     * How long an alert title stays on screen, in client ticks (20 per second). Unlike the HUD
+     * values above, this one is shown in the settings view.
+     */
+    private final NumberSetting titleDuration = new NumberSetting("Title Duration", 60.0, 10.0, 200.0, 1.0);
 
     public PosTitlesModule() {
         super("Pos Titles", "Shows titles when teammates reach specific points", Category.DUNGEON);
@@ -72,6 +77,7 @@
         registerSetting(hudOffsetX);
         registerSetting(hudY);
         registerSetting(hudScale);
+        registerSetting(titleDuration);
 
         // The countdown runs whether or not the module is enabled, so an active title still
         // expires on schedule.
@@ -228,7 +234,7 @@
         // the tick countdown and the HUD draw.
         mc.execute(() -> {
             currentTitle = formatted;
-            titleTimer = 60;
+            titleTimer = titleDuration.getValue().intValue();
             ChatUtils.info(String.format("%s (%s) %s", playerName, classLetter, text));
         });
 
